The poll job (action 4) and the send job (action 5) each carry their own copy of the reply handling. Both route "gamemsg" replies to handleGameMessage, keep a reply as api.response only when its msgid matches the current challenge id, and split failures into a silent "NO LISTENING ADDRESS" case, a connection error, and a reset of the listen address and pending message. The poll and heartbeat jobs also build their follow-up task the same way. These copies have to be kept in step by hand. Each rule should live in one place, and the one intended difference should stay: the poll job needs an exact marker message, while the send job accepts the marker anywhere in the message. Behaviour should not change.

Today run is one long if/else chain over the action code. Two of its branches, the 300 ms poll (action 4) and the send-and-read job (action 5), do almost the same work once a Hashtable reply has been read. Each casts msgid and cmd out of the table and calls cmd.equals("gamemsg"). A match goes to GpsApi.handleGameMessage. Otherwise the reply is stored in api.response only when msgid equals Long.toString(GpsApi.getChallengeId(api)). The poll branch writes this as a nested else with the decimal-string comment. The send branch writes it as an else-if with an empty trailing else. The logic is identical and only the shape differs, which is exactly the kind of drift a later change would make worse.

The failure handling is duplicated as well. Each branch has a catch for IOException that looks for the "NO LISTENING ADDRESS" marker and calls api.onConnectionError otherwise. Each also has a catch for Exception that calls GpsApi.setListenAddress(api, null) and GpsApi.setPendingMessage(api, null). The one real difference is how the marker is matched. Polling uses compareTo(...)==0, so the message must be exactly the marker. Sending uses indexOf(...)>=0, so the marker may appear anywhere. That difference is deliberate, and the send branch even comments on it. It has to survive any merge.

The third duplication is the rescheduling. The poll branch builds new GpsTimerTask(api,4,null,null,null,0L,null,null) and the heartbeat branch builds the same thing with 7. Both mean "a fresh task running the same action as this one". The existing comment explains why: a TimerTask cannot be scheduled again after it has run.

I will add three private helpers and make the branches call them. nextRun returns a new GpsTimerTask for the same api and the current action, with every other argument null or 0L, as the two call sites pass today. dispatchReply takes the read Hashtable and applies the gamemsg-or-matching-msgid rule. handleFailure takes the caught Exception and a boolean saying whether the marker must match exactly. For an IOException it tests the message either with compareTo or with indexOf and calls onConnectionError when the marker is absent. For any other exception it clears the listen address and the pending message.

I considered pulling the whole branch bodies into methods and making run a dispatcher. That moves a lot of code without removing any duplication, because actions 1, 2, 3 and 6 share nothing worth sharing. I also considered a single read-and-dispatch helper that picks the primary or secondary stream from api.backgroundMode. The poll branch always reads the primary input, though, and does its own "ignore" handling between the read and the dispatch. The send branch has no ignore check. A helper covering both would need flags for both differences. Sharing only the dispatch step keeps each branch honest about its own control flow.

I keep the boolean on handleFailure rather than picking one matching rule. Making polling tolerant of a marker inside a longer message would change which IOExceptions are silent for the poll chain. Making sending strict would change which send failures call onConnectionError. Neither is asked for.

Inside dispatchReply I deliberately keep cmd.equals("gamemsg") rather than the null-safe "gamemsg".equals(cmd). In both branches a reply without cmd currently throws NullPointerException. The surrounding catch(Exception) turns that into a reset of the listen address and pending message, and for the poll it also ends the chain. A null-safe comparison would quietly route such replies into the msgid check instead. The helper's doc comment records this so nobody tidies it later.

With handleFailure in place, each branch's two catch clauses collapse into one catch(Exception e). This is safe because IOException is an Exception. The helper checks instanceof IOException first, so an IOException still takes only the marker path and never the reset path, as with the separate clauses today. The poll branch's catch clauses all ended in return. Nothing follows the try in that branch and nothing follows the if/else chain in run, so those returns add nothing. The early returns in the ignore handling do matter, because they skip the reschedule, and they stay. The comments on the catches are rewritten to describe the combined behaviour, including that no failure path reschedules polling.

A few incidental simplifications come with this. The redundant Hashtable tmp=new Hashtable(); allocations, which are immediately overwritten, become a direct assignment in the poll branch. In the send branch they become a declaration assigned in both arms of the backgroundMode if. The local String cmd=null; declarations go away because the helper reads cmd itself. The empty if for msg "heartbeat" in the poll branch goes too. Its condition evaluates get("msg") and a String cast, but the ignore check just before it has already done the same cast, so removing it cannot change which exception is thrown.

One ordering detail in the poll branch needs mentioning. Today msgid and cmd are cast to String before the ignore check. Afterwards they are cast inside dispatchReply, after it. The two differ only for an "ignore" reply whose msgid or cmd holds something other than a String. Today that reply throws before reaching the ignore path. Afterwards it would be stored as api.response and would trigger onIgnore if an ignore handler exists. GpsApi.read probably fills the table with string values, so I expect no practical difference, but it still has to be checked.

Some examples with concrete values. Suppose the challenge id is 42 and the poll reads msg "chat", cmd "result", msgid "42". Before and after, api.response becomes that table and a new action-4 task is scheduled at 300 ms. A reply with cmd "result" and msgid "41" is dropped in both versions. A reply with no cmd throws NullPointerException in both and ends with the listen address and pending message cleared and no reschedule. Now suppose the poll read throws IOException("NO LISTENING ADDRESS"). Before and after, nothing happens and polling stops. With IOException("read: NO LISTENING ADDRESS") the poll calls onConnectionError, because the exact match fails. The same exception in action 5 stays silent, because indexOf finds the marker at position 6.

The heartbeat branch still schedules its follow-up on GpsApi.getHeartbeatTimer(api) at 1000*60*3 ms, but through nextRun. Since that code runs only when action is 7, the new task carries action 7 exactly as before. Callers build tasks through the existing constructor, for example actions 1 and 5 with null or 0L for the unused fields. They are unaffected, because the constructor and the action field are untouched.

Tests should pin down the routing and the error split for both branches. Cover gamemsg, matching msgid, mismatching msgid and missing cmd. Cover the exact marker versus the marker embedded in a longer message, checking onConnectionError calls. Check that only the poll reschedules after a normal read, at 300 ms with action 4, and that no failure path reschedules. Finally check that a successful heartbeat schedules an action-7 task after 180000 ms.

@@ -76,11 +76,7 @@
                 // Reading happens only while polling is on and a primary input exists, but either
                 // way control reaches the reschedule below, so the 300 ms poll keeps running.
                 if(true==GpsApi.isPolling(api) && GpsApi.getPrimaryInput(api)!=null){
-                    String cmd=null;
-                    Hashtable tmp=new Hashtable();
-                    tmp=GpsApi.read(GpsApi.getPrimaryInput(api));
-                    String msgid=(String)tmp.get("msgid");
-                    cmd=(String)tmp.get("cmd");
+                    Hashtable tmp=GpsApi.read(GpsApi.getPrimaryInput(api));
                     // An "ignore" message is stored as api.response and triggers onIgnore only if
                     // a handler exists. Both paths return before the reschedule, so this poll
                     // chain ends here.
@@ -92,38 +88,16 @@
                         api.onIgnore();
                         return;
                     }
-                    if(tmp.get("msg") != null && ((String)tmp.get("msg")).equals("heartbeat")){
-                    }
-                    if(cmd.equals("gamemsg")){
-                        GpsApi.handleGameMessage(api, tmp); 
-                    }else{
-                        // The id is compared as a decimal string; for example, challenge id 42
-                        // matches msgid "42", and other replies are dropped.
-                        if(null != msgid && msgid.equals(Long.toString(GpsApi.getChallengeId(api)))){
-                            api.response=tmp;
-                        }    
-                    }    
+                    dispatchReply(tmp);
                 }
                 // A new task is built because a TimerTask instance cannot be scheduled again after
                 // it has run.
-                GpsApi.getPullTimer(api).schedule(new GpsTimerTask(api,4,null,null,null,0L,null,null),300);
-                return;
-            }catch(IOException ei){
-                String ema=ei.getMessage();
+                GpsApi.getPullTimer(api).schedule(nextRun(),300);
+            }catch(Exception e){
                 // Only the exact message "NO LISTENING ADDRESS" is silent; other IOExceptions call
-                // onConnectionError. Neither path reschedules polling.
-                if(ema != null && ema.compareTo("NO LISTENING ADDRESS")==0){
-                    return;
-                }else{
-                    api.onConnectionError();
-                    return;
-                }
-            }catch(Exception ee){
-                // Any other failure clears the listen address and the pending message and also
-                // ends the poll chain.
-                GpsApi.setListenAddress(api, null);
-                GpsApi.setPendingMessage(api, null);
-                return;
+                // onConnectionError, and any other failure clears the listen address and the
+                // pending message. None of these paths reschedules polling.
+                handleFailure(e, true);
             }
         }else if(action==5){
             // send the pending message and read the reply
@@ -145,34 +119,19 @@
                     // leave it pending.
                     GpsApi.setPendingMessage(api, null);
                     api.newPending=false;
-                    String cmd=null;
-                    Hashtable tmp=new Hashtable();
+                    Hashtable tmp;
                     if(api.backgroundMode==true){
                         tmp=GpsApi.read(GpsApi.getPrimaryInput(api));
                     }else{
                         tmp=GpsApi.read(GpsApi.getSecondaryInput(api));
                     }
-                    String msgid=(String)tmp.get("msgid");
-                    cmd=(String)tmp.get("cmd");
-                    if(cmd.equals("gamemsg")){
-                        GpsApi.handleGameMessage(api, tmp);
-                    }else if(null != msgid && msgid.equals(Long.toString(GpsApi.getChallengeId(api)))){
-                        api.response=tmp;
-                    }else{
-                        //ignore not current challangeid msg
-                    }
+                    dispatchReply(tmp);
                     
                 }
-            }catch(IOException ei){
-               String ema=ei.getMessage();
-               // Unlike polling, this matches the marker anywhere in the message.
-               if(ema != null && ema.indexOf("NO LISTENING ADDRESS")>=0){
-               }else{
-                   api.onConnectionError();
-               }
-            }catch(Exception ee){
-                GpsApi.setListenAddress(api, null);
-                GpsApi.setPendingMessage(api, null);
+            }catch(Exception e){
+                // Unlike polling, the "NO LISTENING ADDRESS" marker is silent anywhere in the
+                // message.
+                handleFailure(e, false);
             }
         }else if(action==6){
             // retry after a delay
@@ -189,11 +148,60 @@
             try{
                 Hashtable hb=GpsApi.buildMessage(api, GpsApi.getUserId(api), "heartbeat", null);
                 api.sendMessage(hb);
-                GpsTimerTask next=new GpsTimerTask(api,7,null,null,null,0L,null,null);
+                GpsTimerTask next=nextRun();
                 // 1000*60*3 = 180000 ms; if building or sending throws, no next heartbeat is
                 // scheduled.
                 GpsApi.getHeartbeatTimer(api).schedule(next,1000*60*3);
             }catch(Exception e){}
         }
     }
+
+    /**
+     * Builds the follow-up task for a repeating job (poll or heartbeat): a fresh task for the same
+     * api and action, since a TimerTask instance cannot be scheduled again after it has run.
+     */
+    private GpsTimerTask nextRun() {
+        return new GpsTimerTask(api,action,null,null,null,0L,null,null);
+    }
+
+    /**
+     * Routes a reply read from the server. Replies whose cmd is "gamemsg" go to
+     * handleGameMessage; others become api.response only when their msgid matches the current
+     * challenge id as a decimal string (challenge id 42 matches msgid "42"), and the rest are
+     * dropped. A reply without cmd throws NullPointerException, which the callers treat like any
+     * other failure.
+     */
+    private void dispatchReply(Hashtable reply) {
+        String msgid=(String)reply.get("msgid");
+        String cmd=(String)reply.get("cmd");
+        if(cmd.equals("gamemsg")){
+            GpsApi.handleGameMessage(api, reply);
+        }else if(null != msgid && msgid.equals(Long.toString(GpsApi.getChallengeId(api)))){
+            api.response=reply;
+        }
+    }
+
+    /**
+     * Handles a failure while exchanging messages. An IOException carrying the
+     * "NO LISTENING ADDRESS" marker is silent: with exactMarker the message must equal it,
+     * otherwise the marker may appear anywhere in the message. Other IOExceptions call
+     * onConnectionError. Any other failure clears the listen address and the pending message.
+     */
+    private void handleFailure(Exception e, boolean exactMarker) {
+        if(e instanceof IOException){
+            String ema=e.getMessage();
+            boolean marked;
+            if(exactMarker){
+                marked= ema != null && ema.compareTo("NO LISTENING ADDRESS")==0;
+            }else{
+                marked= ema != null && ema.indexOf("NO LISTENING ADDRESS")>=0;
+            }
+            if(!marked){
+                api.onConnectionError();
+            }
+        }else{
+            GpsApi.setListenAddress(api, null);
+            GpsApi.setPendingMessage(api, null);
+        }
+    }
 }
